The province dialog on the yuanfen tab treats every pick as a change. Choosing the province the header button already shows makes the widget reload the same list and discards what the user was looking at. The dialog also gives no sign of which province is current. Re-picking the shown province should simply close the dialog, and the current province should appear checked.

Today `showSelectProvince` builds `provinces` from `R.array.souyuan_search_province` without its first entry. It offers them through `setItems`, and every click goes straight to `yuanfenWidget.changeProvince(provinces[which])`. Nothing compares the pick with the province the right header button is showing. The only place that knows that province is `changeProvinceForActivity`, which passes it to `setRightText` and keeps no copy. So the activity cannot tell a real change from a re-pick. `changeProvince` probably refetches the list, so a re-pick costs a reload and resets the list for no reason. The plain item list also does not mark the current province, which makes an accidental re-pick easy.

The fix belongs in this activity, because it owns both the label and the dialog. I will keep the shown province in a field, and `changeProvinceForActivity` will set it. That method runs once from `onCreateWidget` with whatever `getUserProvince` returns, and again from `provinceChanged`, so the field always matches the label. I considered asking the widget whether the province differs. That would mean relying on widget behaviour I have not checked, while the label text is already here.

In the dialog, `setSingleChoiceItems` replaces `setItems`. Its checked index comes from `Arrays.asList(provinces).indexOf(currentProvince)`, and `Arrays` is already imported. A single-choice list does not close on its own the way `setItems` does, so the click handler has to call `dialog.dismiss()` itself. That keeps the old behaviour of one tap closing the dialog. `changeProvince` then runs only when `which != checked`.

Two edge cases need care. The label may be the fallback text passed to `getUserProvince`, which is `string_user_info_city` and not a province in the list. The field may also still be null. In both cases `indexOf` returns -1, so nothing is checked and every pick differs from -1 and goes to the widget exactly as today. The `which` values still index the shortened `provinces` array, so the existing comment about dropping index 0 stays true. I also need to extend the comment in `changeProvinceForActivity`, because that method now records the province as well as replacing the label and listener. A test should cover three cases. With the label "B" and provinces [A, B], picking B must not call `changeProvince`. Picking A must call it with "A". With the fallback label, the first pick must still reach the widget.

Here is an example with entries [X, A, B], so `provinces` is [A, B], and the button showing "B". Under the present code, tapping B calls `changeProvince("B")` and the list reloads. Under the new code, `checked` is 1, tapping B (`which` 1) only dismisses the dialog, and the list stays where it was. Tapping A (`which` 0) calls `changeProvince("A")`. When `provinceChanged("A")` comes back, the button and the field both become "A".

@@ -32,6 +32,8 @@
 public class YuanfenActivity extends YFBaseActivity implements IYuanFenWidgetView {
 
 	private YuanfenWidget yuanfenWidget;
+	/** The province the right header button currently shows. */
+	private String currentProvince;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -107,11 +109,19 @@
 		// Drops index 0, so which indexes this shorter array: with entries [X, A, B], provinces is
 		// [A, B] and which 0 picks A.
 		final String[] provinces = Arrays.copyOfRange(items, 1, items.length);
+		// The shown province is checked; -1 (nothing checked) when it is not in the list, such as
+		// the fallback label.
+		final int checked = Arrays.asList(provinces).indexOf(currentProvince);
 		new AlertDialog.Builder(this).setTitle(R.string.string_user_info_city)
-				.setItems(provinces, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(provinces, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						yuanfenWidget.changeProvince(provinces[which]);
+						dialog.dismiss();
+						// Picking the province already shown keeps the current list instead of
+						// reloading it.
+						if (which != checked) {
+							yuanfenWidget.changeProvince(provinces[which]);
+						}
 					}
 				}).show();
 	}
@@ -123,8 +133,9 @@
 
 	@Override
 	public void changeProvinceForActivity(String province) {
-		// Each call replaces both the right button's label and its listener; the listener always
-		// reopens the province dialog.
+		// Each call records the province for the dialog and replaces both the right button's label
+		// and its listener; the listener always reopens the province dialog.
+		currentProvince = province;
 		setRightText(province, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
